When a profile card layout is out of step with the code that binds it, the failure is hard to act on. Binding stops at the first missing view and names only that one. Whoever fixes the layout then finds the next missing view on the following run. A view that exists but has the wrong type, or a root that is not a card, fails with a bare cast error that names no view at all.

Binding should report every missing view in one failure. A wrong-typed view or root should produce an error that names the view and both the found and the expected type. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ListChecks.findViewByIdRecursive` call and breaks out to a single `NullPointerException` the first time a lookup returns null. That message names one resource, so a layout missing both text views shows only the name text's id. The subtitle's absence stays hidden until the first problem is fixed.

The casts are unchecked. If the view under 2131362705 is a plain image view, the `(CircleImageView)` cast throws a `ClassCastException` with the platform's generic text. Nothing in it says which id was involved. The same happens with `(MaterialCardView) rootView` when the card layout is inflated into the wrong root. Each raw id also appears twice, once assigned to `id` and once passed to the lookup, so the two can drift apart.

I want every lookup to run regardless of earlier failures. Missing ids should be collected by resource name, and one exception thrown at the end. The labelled-break shape exists only to stop early, so it no longer fits. I am replacing it with a small private generic helper. The helper takes the root, the id, the expected class and a list of missing names. On a null lookup it records `getResourceName(id)` and returns null. On a present view it checks `type.isInstance`. When that check fails it throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep the exception type callers would see today and only make the message useful.

I thought about also deferring type mismatches into the same collected report. A wrong type is a different kind of defect, though, and mixing the two into one `NullPointerException` would change the exception type. So type errors stay immediate.

The order of failures changes slightly. Today, if the avatar is missing, nothing after it is looked at. With every lookup running, a missing avatar combined with a wrongly typed name text surfaces as the `ClassCastException` for the name text, not the `NullPointerException`. I accept that, because the layout is broken either way and the new error is the more specific one.

The root check moves to the top. If `rootView` is not a `MaterialCardView`, I throw a `ClassCastException` saying what it is. I do not call `getResourceName` on it, because a root often has no id and that call would throw. After the check, the same `card` reference is passed as both `rootView` and `card`. That keeps the existing fact that the two fields refer to one object. `AthleteAdapter` hangs its click listener on `card`, and `SectionWrapperBinding.getButton` returns it, so that identity must hold.

For the message, exactly one missing name keeps the current text, "Missing required view with ID: " followed by the name. Existing expectations about that text therefore still hold. Two or more names produce "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with `TextUtils.join` rather than `String.join`, which needs a newer API level than an Android app can assume. The three ids become named constants, each used once in the lookups. The header comment says the bind throws on the first missing view, and I reword it to match.

Two examples. A card whose layout lacks both text views currently gives "Missing required view with ID: " plus the name of 2131362707. It will give "Missing required views with IDs: " plus the names of 2131362707 and 2131362708. A layout lacking only 2131362708 gives the identical single-view message before and after. A complete layout binds exactly as now. `nameText`, `subtitleText` and `avatar` hold the same views, and the public fields, constructor and getters are untouched. `SearchAdapter`, `BookmarkListAdapter` and `SectionWrapperBinding` therefore compile and behave the same.

A test should inflate a root missing both text views and assert the plural message contains both names in order. It should also check that one missing view yields the unchanged singular text. A plain `TextView` under the avatar id should produce a `ClassCastException` whose message contains that id's resource name. A non-card root should produce one naming `MaterialCardView`. A full layout should still yield `rootView == card`.

@@ -1,21 +1,31 @@
 /*
- * Binds a profile card. bind finds an avatar image and two text views under a card root, throwing
- * with the id's name on the first one missing. The root serves both as rootView and as card, and
+ * Binds a profile card. bind finds an avatar image and two text views under a card root, looking
+ * up all of them and throwing once with the names of every id that is missing; a view or root of
+ * the wrong type fails with its id and both types named. The root serves both as rootView and as card, and
  * getters expose the views under the names other screens read them by.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.gartedor.fitness.ui.common.CircleImageView;
 
 import app.ui.main.ListChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding {
+  private static final int ID_AVATAR = 2131362705;
+  private static final int ID_NAME_TEXT = 2131362707;
+  private static final int ID_SUBTITLE_TEXT = 2131362708;
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -47,35 +57,47 @@
   @NonNull public TextView getItemAthleteTitleView() { return nameText; }
   @NonNull public TextView getItemAthleteSubtitleView() { return subtitleText; }
 
+  // Looks up one required view. A missing view is recorded by resource name and null is returned
+  // so the remaining lookups still run; a view of the wrong type fails at once with its id named.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ListChecks.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    // break missingId skips to the throw; id is set just before each lookup, so if the avatar is
-    // found but the name text is not, the message names the name text's id.
-    missingId: {
-      id = 2131362705;
-      CircleImageView avatar = (CircleImageView) ListChecks.findViewByIdRecursive(2131362705, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The card field is the root itself, not a separate child, so rootView and card refer to the
+    // same MaterialCardView.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      // The card field is the root itself, not a separate child, so rootView and card refer to the
-      // same MaterialCardView.
-      MaterialCardView card = (MaterialCardView) rootView;
-      id = 2131362707;
-      TextView nameText = (TextView) ListChecks.findViewByIdRecursive(2131362707, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = 2131362708;
-      TextView subtitleText = (TextView) ListChecks.findViewByIdRecursive(2131362708, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing ids.
+    List<String> missing = new ArrayList<>();
+    CircleImageView avatar = findRequired(rootView, ID_AVATAR, CircleImageView.class, missing);
+    TextView nameText = findRequired(rootView, ID_NAME_TEXT, TextView.class, missing);
+    TextView subtitleText = findRequired(rootView, ID_SUBTITLE_TEXT, TextView.class, missing);
 
-      return new ProfileCardBinding((MaterialCardView) rootView, avatar, card, nameText,
-          subtitleText);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    return new ProfileCardBinding(card, avatar, card, nameText, subtitleText);
   }
 }
